The pharmacy medicine list screen is harder to follow than its job warrants. The row tap handling is an anonymous listener inside the list setup, the response handling is nested inside the method that sends the search, and the two search values travel through activity fields that are set in one method and read in another. Untangle this so that list setup, row taps, sending the search and handling its result can each be read alone. Nothing may change for users or callers: same extras, request parameters, rows, detail screen and error toast.

The screen does four small things: it sets up a list, reacts to a tap on a row, sends a search and handles the answer. In the present code these are folded into each other. initList ends in an anonymous AdapterView.OnItemClickListener, loadPharmacies ends in an anonymous Callback.CommonCallback, and onCreate reads two intent extras only so that loadPharmacies can pick them up from fields. None of this is broken, but each method has to be read past its own subject to find where it stops.

The fields are the clearest case. pharmacyId and pharmacyName are assigned in onCreate from the uid and name extras and handed to addBodyParameter in loadPharmacies. They are mutable activity state that carries two values across one call, and they make onCreate depend on order: if loadPharmacies moved above the assignments, the search would go out with nulls and nothing would complain.

I want the extras read where they are used. loadPharmacies can take the intent from getIntent() and pass getStringExtra("uid") and getStringExtra("name") directly into the request. The mapping from extra to request parameter then sits on one line each, and the comment explaining it moves there too. Passing the two strings as arguments would also remove the fields, but onCreate would still have to know about the search, so I prefer the direct read.

For the tap, ButterKnife already binds this activity, and its OnClick annotation is imported here. The same library has OnItemClick for adapter views, and it lets the handler declare only the parameters it needs. The anonymous listener receives a parent, a view, a position and an id, and uses only the position. A method onMedicineClick(int position) annotated with R.id.listView says exactly that, and it leaves initList with the empty view and the adapter and nothing else.

One ordering point needs care. Today the listener is attached after listAdapter exists, whereas with the annotation it is attached inside ButterKnife.bind, before initList creates the adapter. That is harmless: the handler reads listAdapter only when a tap arrives, taps are delivered on the main thread, and onCreate runs initList on that same thread before returning. The list also has no rows to tap until an adapter is set.

For the response I considered keeping the anonymous callback and moving only the success and error bodies into private methods. That would still leave the four interface methods nested in loadPharmacies, two of them empty, and it would add a layer of forwarding calls. A private inner class, SearchCallback, moves the whole block out at one level less indentation, and loadPharmacies becomes building the parameters and posting them. The class stays non-static because it needs the adapter and the activity as the Toast context, which is the same hold on the activity that the anonymous one has.

The generic type matters here. xUtils works out what to convert the response to from the type argument the callback class declares. SearchCallback therefore implements Callback.CommonCallback<String> directly, just as the anonymous class does, so onSuccess still receives the raw text and hands it to Gson. I would not put a generic base class with empty methods in between only to hide onCancelled and onFinished; that makes this lookup less obvious for very little gain.

An example from a real caller: MedicationSearchActivity starts this screen with only the name extra. Say the name is "aspirin". Under the present lines pharmacyId becomes null and pharmacyName becomes "aspirin", and the request gets pharmacy_id with null and name with "aspirin". Under the new lines getStringExtra("uid") gives null and getStringExtra("name") gives "aspirin", and the same two addBodyParameter calls receive them in the same order. DrugStoreAdapter also opens this screen by class, and that keeps working because the extra keys do not change.

A second example, for the tap: suppose the adapter holds three rows and the user taps the second. The present listener gets position 1, takes getData().get(1).getDid() and puts it under id in the intent for MedicationDetialsActivity. The new handler gets the same position 1 from the same list view event and runs the same expression. The only textual difference is that the context can be plain this, since the code no longer sits inside an anonymous class.

The failure path must stay precisely as it is. onError shows ex.getMessage() as a short toast and leaves the adapter alone, and onSuccess appends the parsed rows without clearing first. The comment there explains that appending is enough because the load runs once per onCreate, and that remains true, so it moves along unchanged. I am not touching what happens with an odd response, because this work is about structure only.

Some surroundings follow from this. The AdapterView import has no remaining use once the listener is gone, and OnItemClick needs its own import. The header comment describes onCreate as taking the id and name from the intent as a separate step, which would no longer match, so it should say that the search is built from them and that the click handlers are bound together with the views. The remark about callbacks arriving on the main thread belongs above SearchCallback, where it justifies the direct use of the adapter and Toast.

What a caller could notice is close to nothing. The two fields are package-private, so another class in the package could in principle read them; that is improbable for an activity the system instantiates, but a quick search before merging settles it. The handler method has to be visible to the code ButterKnife generates, so it is public and cannot be private. SearchCallback can be private, because only loadPharmacies creates it.

A test worth having would launch the activity with both extras and again with only name, and pin the two request parameters in each case. It should also feed a response with a few rows, tap one that is not the first, and check that the started intent targets the detail screen with that row's getDid value under id. The tap check matters most, since the way the listener is attached is the one mechanism that really changes; the rest is the same statements in a clearer place.

@@ -1,14 +1,14 @@
 /*
- * Lists the medicines of one pharmacy. onCreate binds the views with ButterKnife, takes the
- * pharmacy id and name from the intent, sets up the list and posts a search request whose parsed
- * rows are appended to the adapter. Tapping a row opens the detail screen with that row's id.
+ * Lists the medicines of one pharmacy. onCreate binds the views and their click handlers with
+ * ButterKnife, sets up the list and posts a search request built from the pharmacy id and name in
+ * the intent; its parsed rows are appended to the adapter. Tapping a row opens the detail screen
+ * with that row's id.
  */
 package com.obvivan.medicine.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.google.gson.Gson;
 import com.obvivan.medicine.R;
@@ -35,7 +36,6 @@
     ListView listView;
     @Bind(R.id.ll_empty)
     LinearLayout llEmpty;
-    String pharmacyId,pharmacyName;
     SSYPListAdapter listAdapter;
 
     @Override
@@ -67,10 +67,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ssyp);
         ButterKnife.bind(this);
-        // The 'uid' and 'name' extras are sent as pharmacy_id and name in the search; either is
-        // null if the caller omits it.
-        pharmacyId=getIntent().getStringExtra("uid");
-        pharmacyName=getIntent().getStringExtra("name");
         initList();
         loadPharmacies();  // 加载所属药店
     }
@@ -81,49 +77,53 @@
         listView.setEmptyView(llEmpty);
         listAdapter = new SSYPListAdapter(this);
         listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the tapped row's getDid value as the 'id' extra.
-                startActivity(new Intent(SSYPActivity.this,MedicationDetialsActivity.class)
-                        .putExtra("id",listAdapter.getData().get(position).getDid())
-                );  // 详情界面
-            }
-        });
+    }
+
+    @OnItemClick(R.id.listView)
+    public void onMedicineClick(int position) {
+        // Passes the tapped row's getDid value as the 'id' extra.
+        startActivity(new Intent(this,MedicationDetialsActivity.class)
+                .putExtra("id",listAdapter.getData().get(position).getDid())
+        );  // 详情界面
     }
 
 
     private void loadPharmacies() {
         RequestParams params = new RequestParams("http://app.example/index.php/Index/Homeapi/search_pharmacy");
-        params.addBodyParameter("pharmacy_id",pharmacyId);
-        params.addBodyParameter("name",pharmacyName);
-        // xUtils runs the request asynchronously and delivers its callbacks on the main thread, so
-        // the adapter and Toast can be used directly.
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onCancelled(Callback.CancelledException cancelledException) {
+        // The 'uid' and 'name' extras are sent as pharmacy_id and name in the search; either is
+        // null if the caller omits it.
+        Intent intent = getIntent();
+        params.addBodyParameter("pharmacy_id",intent.getStringExtra("uid"));
+        params.addBodyParameter("name",intent.getStringExtra("name"));
+        x.http().post(params, new SearchCallback());
+    }
 
-            }
+    // xUtils runs the request asynchronously and delivers its callbacks on the main thread, so
+    // the adapter and Toast can be used directly.
+    private class SearchCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onCancelled(Callback.CancelledException cancelledException) {
 
-            @Override
-            public void onSuccess(String result) {
-                SSYPBean ssypBean = new Gson().fromJson(result, SSYPBean.class);
-                // Rows are appended rather than replaced; loadPharmacies runs once per onCreate,
-                // so the list holds a single result set.
-                listAdapter.addData(ssypBean.getData());
-            }
+        }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure shows the exception message as a short toast; the list stays empty, so
-                // llEmpty remains visible.
-                Toast.makeText(SSYPActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        @Override
+        public void onSuccess(String result) {
+            SSYPBean ssypBean = new Gson().fromJson(result, SSYPBean.class);
+            // Rows are appended rather than replaced; loadPharmacies runs once per onCreate,
+            // so the list holds a single result set.
+            listAdapter.addData(ssypBean.getData());
+        }
 
-            @Override
-            public void onFinished() {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // A failure shows the exception message as a short toast; the list stays empty, so
+            // llEmpty remains visible.
+            Toast.makeText(SSYPActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
 
-            }
-        });
+        @Override
+        public void onFinished() {
+
+        }
     }
 }
